M2301WzDcm1pFrameAccumulator buffers two independent serial streams, but its reset always clears both. Restarting one stream therefore throws away a partial frame of the other, healthy one. Callers should be able to clear either stream alone through resetM2301() and resetWz(), while reset() keeps clearing both.

The class comment says that the two serial streams are buffered separately and that leftover bytes wait for the next append. The fields match that: m2301 and wz are independent byte arrays. The only way to discard all buffered bytes on demand, however, is reset(), which sets both arrays to ByteArray(0). The runtime feeds both streams through a single accumulator, calling appendM2301 and appendWz on the same vend.frames. If only one line has to start afresh, for example after its port is reopened, clearing it also costs the other line any frame that is half received.

Suppose m2301 holds 0x01 0x03 and wz holds 0xAA 0x05. Today reset() leaves both arrays empty, so the rest of the WZ frame arrives without its first two bytes. With resetM2301(), m2301 becomes empty and wz still holds 0xAA 0x05, ready for the next append. With resetWz() the result is mirrored: wz is empty and m2301 keeps 0x01 0x03.

I want two functions whose names mirror appendM2301 and appendWz, because the class already separates its streams by method name. A parameter on reset() that selects the stream would need a new type or a pair of booleans, and it would read worse at the call site. Two accumulators, one per stream, would avoid the problem as well, but the runtime passes a single instance around, so that would spread the change to callers. reset() keeps its signature and its effect, and simply calls the two new functions, so each buffer is cleared in one place only. Its own comment, that any partial frame in either buffer is discarded, remains true. The class comment should mention the finer choice, since that is where the separation is described.

Clearing an empty buffer just assigns another empty array, so repeated calls are harmless. A test should put a partial frame in each stream, clear one, then complete the other and expect its frame to come out. It should also check that reset() still discards both partial frames. Whether the runtime should switch any reset() call to a single-stream one still has to be checked separately.

@@ -2,7 +2,8 @@
 
 /**
  * The two serial streams are buffered separately, and bytes left over after a call are kept for
- * the next append.
+ * the next append. Both streams can be cleared together with [reset], or one at a time with
+ * [resetM2301] and [resetWz], which leave the bytes of the other stream in place.
  */
 class M2301WzDcm1pFrameAccumulator {
     private var m2301 = ByteArray(0)
@@ -60,7 +61,21 @@
      * Any partial frame in either buffer is discarded.
      */
     fun reset() {
+        resetM2301()
+        resetWz()
+    }
+
+    /**
+     * Any partial M2301 frame is discarded; the WZ buffer is left as it is.
+     */
+    fun resetM2301() {
         m2301 = ByteArray(0)
+    }
+
+    /**
+     * Any partial WZ frame is discarded; the M2301 buffer is left as it is.
+     */
+    fun resetWz() {
         wz = ByteArray(0)
     }
 }
